AccessControlProvider only answers its most frequent reads one element at a time. Checking permissions against many actors, resolving several role names, listing what several principals are permitted, or counting the uses of many roles each costs one call per element, repeats included. A provider backed by a database therefore cannot answer a whole batch with one query. Callers should be able to ask each of these four questions for a whole collection at once and get the answers the single calls give. Unknown role names should simply be absent from the result. Existing implementations and callers must keep compiling and behaving as they do.

The interface is where the cost of an access check is fixed, because it decides how much a caller may ask in one go. Today getRole takes one name, getRoleUseCount takes one role id, getAllPermitted takes one principal, and hasAllPermissions takes one principal and one actor. A caller with twenty of any of these has no choice but to make twenty calls.

That matters because the program does have such callers. RolesResource wraps a role in a RoleInfo with its own getRoleUseCount call, and GroupResource resolves role names from a JSON array with one getRole per entry. The implementation is DatabaseAccessControlProvider, so each of those calls is probably at least one round trip. I still have to check how much of it is answered from memory.

The varargs form of hasAllPermissions has a smaller cost of its own. It runs Permission.permissions on the array every time it is called, then delegates to the collection form. When the same permission is checked against a long run of actors, the same conversion is repeated for every actor, although its outcome cannot differ between them.

Tuning the existing bodies is not enough, since the varargs check is the only body near these reads and its conversion is cheap next to a query. The real limit is the shape of the contract: an implementation that sees one id at a time cannot group ids into one query. So I add four bulk reads: getActorsWithAllPermissions, getRolesByNames, getAllPermittedForAny and getRoleUseCounts.

I make them default methods rather than abstract ones. An abstract method would break DatabaseAccessControlProvider until it gained four new bodies, and any test double along with it. With defaults everything compiles unchanged, and the provider can override each method with a grouped query when someone is ready to write it. The defaults alone do not turn many queries into one, and the class comment says plainly that a store-backed implementation should override them.

The defaults still save something by themselves. Each one copies its input into a LinkedHashSet before looping, so a repeated element is asked about once, and the actor check converts its permissions once for the whole batch. Take actors a, b, a with MONITOR_DOMAIN. A caller looping over the varargs form makes three conversions and three checks. The bulk form makes one conversion and two checks, and returns a and b if both pass, or just the one that does.

For use counts, take role ids r1, r2, r1, where r1 has four grants and r2 has none. A loop over getRoleUseCount makes three calls and yields 4, 0 and 4. The bulk form makes two calls and returns a map of r1 to 4 and r2 to 0. The zero is kept as an entry on purpose, because a grouped count in a database naturally leaves out roles without grants, and an override must not let them vanish. The comment on the method states that every requested role has an entry.

Names need a decision about misses. The single lookup returns an Optional, and GroupResource turns an empty one into an exception of its own choosing. In bulk I leave unknown names out of the map rather than store null or throw, so the caller can still choose its error. Asking for "admin", "viewer" and "missing" when only the first two exist gives a map of two entries. A map of Optionals would also work, but it pushes the unwrapping onto every reader for no extra information.

I considered building the name lookup on getAllRoles, which would be a single call even in the default. It would load every role to find a handful, and it would have to repeat in Java whatever name matching getRole does in the provider, which might not be a plain equals. Going through getRole keeps the answers identical by construction, and the grouped query belongs in the implementation that knows its own matching rules.

For getAllPermitted I return the union as one set instead of a map per principal. The single call already returns a set, and a caller that asks on behalf of several principals most likely wants everything any of them reaches. A map would make a single query harder to write and leave the merging to the caller. The name says "any" so that nobody reads it as an intersection. Someone who needs the answer per principal still has the single call.

The loops are plain for statements and not streams, since getRole and getRoleUseCount declare AccessControlException and a lambda would have to wrap it. The two bulk methods over them declare the same exception, and a failure on one element ends the batch just as it would end a caller's own loop. An empty collection gives an empty result without any lookup. Linked collections keep results in the order of the request, which makes them predictable for a listing. The class comment also needs a touch: it says that lookups by name return Optional, which now holds only for lookups of one role.

Tests should use a small counting implementation of the interface. They should pin that a repeated element leads to one single call, that an unknown name is absent while known ones keep the order asked for, that a role with no grants maps to zero, that overlapping permitted sets merge without duplicates, and that only actors passing the check come back. An empty input for each method is worth one case too. When the database provider later overrides any of these, the same cases should run against it unchanged, because the agreement between bulk and single answers is the promise callers rely on.

@@ -8,6 +8,9 @@
 import com.fennoza.protocol.security.access_control.rbac.RBACPrincipal;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 import java.util.UUID;
@@ -18,9 +21,14 @@
 /**
  * Argument order differs between methods. grant and revoke take (role, principal, actor).
  * getGrantedRoles takes (actor, principal, owner). getPermissions takes (principal, actor). Match
- * each signature exactly, since swapping principal and actor still compiles. Lookups by name or
- * UUID return Optional rather than null. Most mutators have paired overloads taking Role objects
- * or UUIDs.
+ * each signature exactly, since swapping principal and actor still compiles. Lookups of one role
+ * by name or UUID return Optional rather than null. Most mutators have paired overloads taking
+ * Role objects or UUIDs.
+ * <p>
+ * Callers that need answers for many roles or principals should use the bulk reads
+ * (getActorsWithAllPermissions, getRolesByNames, getAllPermittedForAny, getRoleUseCounts) rather
+ * than loop over the single ones. The default bodies ask once per distinct element; an
+ * implementation backed by a store should override them to answer with one query.
  */
 public interface AccessControlProvider {
 
@@ -47,6 +55,26 @@
         return hasAllPermissions(principal, actor, Permission.permissions(permissions));
     }
 
+    /**
+     * Return those of the actors on which principal has all permissions, in the order given
+     * @param principal
+     * @param actors
+     * @param permissions
+     * @return
+     */
+    default Set<RBACPrincipal> getActorsWithAllPermissions(RBACPrincipal principal, Collection<RBACPrincipal> actors, PermissionType... permissions) {
+
+        // The permissions are the same for every actor, so they are converted only once.
+        Collection<PermissionType> required = Permission.permissions(permissions);
+        Set<RBACPrincipal> permitted = new LinkedHashSet<>();
+        for (RBACPrincipal actor : new LinkedHashSet<>(actors)) {
+            if (hasAllPermissions(principal, actor, required)) {
+                permitted.add(actor);
+            }
+        }
+        return permitted;
+    }
+
 
     /**
      * Returns all roles
@@ -59,6 +87,22 @@
      * Note that role will never be null, but may not exist
      */    
     Optional<Role> getRole(String name) throws AccessControlException;
+
+
+    /**
+     * Return roles by name, in the order given
+     * Names without a role are absent from the result
+     */
+    default Map<String, Role> getRolesByNames(Collection<String> names) throws AccessControlException {
+        Map<String, Role> roles = new LinkedHashMap<>();
+        for (String name : new LinkedHashSet<>(names)) {
+            Optional<Role> role = getRole(name);
+            if (role.isPresent()) {
+                roles.put(name, role.get());
+            }
+        }
+        return roles;
+    }
 
 
     /**
@@ -292,6 +336,18 @@
 
 
     /**
+     * Return the union of getAllPermitted over all given principals
+     */
+    default Set<RBACPrincipal> getAllPermittedForAny(Collection<RBACPrincipal> principals, PermissionType permission, PrincipalType visibility) {
+        Set<RBACPrincipal> permitted = new LinkedHashSet<>();
+        for (RBACPrincipal principal : new LinkedHashSet<>(principals)) {
+            permitted.addAll(getAllPermitted(principal, permission, visibility));
+        }
+        return permitted;
+    }
+
+
+    /**
      * Return principals with given role (combination of domain principal and actor)
      * @param uuid
      * @return
@@ -306,6 +362,19 @@
 
 
     /**
+     * Count of all grants for each specified role
+     * Every requested role has an entry, also when its count is zero
+     */
+    default Map<UUID, Long> getRoleUseCounts(Collection<UUID> roles) throws AccessControlException {
+        Map<UUID, Long> counts = new LinkedHashMap<>();
+        for (UUID role : new LinkedHashSet<>(roles)) {
+            counts.put(role, getRoleUseCount(role));
+        }
+        return counts;
+    }
+
+
+    /**
      * Apply actor's visibility on set of principals
      */
     Set<RBACPrincipal> applyVisibility(RBACPrincipal head, Set<RBACPrincipal> collect);
